The info line on followed-car rows is built by plain string concatenation, so any missing piece leaves junk behind. An unknown version or inventory code gives an empty label and a leading or doubled separator. An unmatched city code leaves a trailing bar. A zero plate date is still formatted as a year. A null name part prints "null". Type 1 rows also mix two different bar characters, and rows of any other car type keep the recycled row's text. Rows should show only the pieces that exist, use one separator, and clear stale text.

Today `convert` builds the car name as `getBrandName() + getSetName() + getModelName()`. It builds the info line with two independent `if` blocks keyed on `getCarType()`. Type 1 joins `getCarVersion(...)`, `getInventoryStatus(...)`, `getCarColor()` and `getRegion(...)`. The first three are separated by "丨" and the region by an ASCII "|". Type 2 joins `StringUtil.convertYear(getFirstSignPlateDate() * 1000L)`, the mileage with "万公里", and the region, all with "|". None of these pieces is checked before it is glued in.

That matters because the helpers are built to return empty strings. `getCarVersion` returns "" for anything outside 1 to 6. `getInventoryStatus` returns "" outside 1 to 3. `getRegion` returns "" when no top-level entry and no child matches the sell city code. Each empty piece still gets its separator.

Take a type 1 row with version 7, inventory 1, colour "白色" and a code that resolves to "上海". The row reads "丨现货丨白色|上海": a leading bar, then a switch of bar glyph before the region. If the region is also unmatched, the row reads "丨现货丨白色|", with a bar at both ends. For a type 2 row with a plate date of 0, mileage 3.5 and an unknown city, the row is "convertYear(0) + "|3.5万公里|"". That shows whatever year `convertYear` makes of epoch zero, probably 1970, and ends in a dangling bar.

The two type blocks are separate `if`s with no `else`. The existing comment admits that any other type leaves the info text as the recycled row had it. With `BaseQuickAdapter` reusing views, that means a row can show another car's spec line. This is the same kind of defect: the row shows text that does not belong to the item.

I want a single join routine that takes a separator and the parts. It skips parts that are null or blank and puts the separator only between parts it actually keeps. The name line and both info variants can then use it, so all three follow one rule for missing data. I considered guarding each concatenation inline with ternaries. Type 1 alone would then need three or four conditions about whether a bar goes before or after each piece, and that is exactly the sort of logic that produced the mixed glyphs. A join that decides separators from what it has appended cannot leave a leading or trailing bar.

The join takes `Object...` rather than `String...`. I only know that these getters concatenate cleanly into strings. Colour and name parts are very likely strings, but mileage may be numeric. `String.valueOf` on each non-null part gives the same text the `+` operator gives today, so a present value renders exactly as before. I check blankness on the trimmed text but append the untrimmed text. A name part with intended spacing, such as a brand with a trailing space, keeps that spacing, and the name line stays byte-for-byte what it is for complete data.

For the separator I pick "丨", which type 1 already uses for two of its three gaps, and keep it in one constant. Both car types then share it. This is a visible change: type 2 rows and the region gap on type 1 rows switch from "|" to "丨". The task asks for one separator, so it is intended, not a side effect. Nothing here is sent to a server or stored; it is display text only.

The plate year needs its own small helper because a zero or negative `getFirstSignPlateDate()` is not "missing" in the blank-string sense. It is a number that `convertYear` happily turns into a date. The helper returns "" for values of zero or below. Otherwise it returns `StringUtil.convertYear(firstSignPlateDate * 1000L)`, the same call as now. It takes a `long`, which accepts the current value whether it is an int or a long, and multiplying by `1000L` keeps the existing arithmetic. The mileage helper likewise returns "" when the value is null or blank, and otherwise `mileageTable + "万公里"`. A real value such as 3.5 still reads "3.5万公里", and a missing one no longer becomes a bare "万公里".

For any type other than 1 or 2, I turn the second `if` into `else if` and add an `else` that sets the info text to "". That removes the stale recycled text without inventing a new layout for unknown types. It also lines up with the join: when every piece is missing, the join returns "" and the row is blank too.

With the new lines, the first example becomes "现货丨白色丨上海". The same row with an unmatched region becomes "现货丨白色". The type 2 example with date 0, mileage 3.5 and an unknown city becomes "3.5万公里". A fully populated type 2 row with date 1514736000, mileage 2 and region "北京" keeps its content and changes only the bar glyph: convertYear of that timestamp, then "丨2万公里丨北京". For the name, brand "宝马", a null set name and model "3系" currently give "宝马null3系" and will give "宝马3系".

Several comments become false and need correcting. The class header should say that blank parts are dropped and that one separator is used. The comment above the type blocks should describe the `else` clearing instead of "leaves the info text as the recycled row had it". The `getRegion` comment and the two mapping docs say "" is returned, which stays true; I will add that the info line then leaves the piece out, so nobody reads the "" as something that is displayed.

What stays untouched: the price and commission masking, the number and time lines, the child click registration, the constructor and its parsing of area.json, and the matching order inside `getRegion`. The activity still builds both its new-car and used-car adapters with `new FocusCarAdapter(this, R.layout.focus_car_item, beanList)`. The constructor signature does not change and every new member is private, so nothing outside the adapter has to move.

Edge cases for the join are worth pinning down. A part that is whitespace only is treated as blank. An empty part in the middle produces a single separator between its neighbours, not two. A join with no usable parts returns "". The first kept part is never preceded by the separator. For the plate helper, exactly 0 yields "" and 1 yields a formatted year, since the test is `<= 0`.

A test should feed items with an unknown version code, an unmatched city code and a null set name, and assert that the text has no leading, trailing or doubled "丨" and contains no "null". Another should bind a type 2 item with plate date 0 and check that no year appears. A third should bind a type 3 item onto a holder that previously showed a type 1 item and check that the info text is empty. A fully populated type 1 item should still show all four pieces in the order version, inventory, colour, region.

@@ -2,8 +2,11 @@
  * Binds followed-car entries to list rows. Each entry wraps its listing in getResourceInfo, and
  * convert reads the name, spec line, prices, number and picture from it, plus the auction time
  * text from the entry itself. The constructor parses the area.json asset into a region tree, which
- * getRegion searches to label the sell city. Prices and commission are masked by their value
- * rather than by auth status, and the cancel-follow button is exposed as a child click.
+ * getRegion searches to label the sell city. The name and info lines are joined from their parts
+ * with blank or missing parts left out, so an unknown code, an unmatched city or a zero plate date
+ * never leaves a stray separator; the info line always uses one separator. Prices and commission
+ * are masked by their value rather than by auth status, and the cancel-follow button is exposed as
+ * a child click.
  */
 package com.veltavik.dahancarcity.adapter;
 
@@ -29,6 +32,10 @@
      * bind.
      */
     private RegionBean regionBean;
+    /**
+     * Separator placed between the pieces of the info line, for both new and used cars.
+     */
+    private static final String INFO_SEPARATOR = "丨";
 
     public FocusCarAdapter(Context context, int layoutResId, @Nullable List<FocusCarBean.DataBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -42,15 +49,23 @@
         //car pic
         ImageView ivPic = helper.getView(R.id.iv_focusCar_carPic);
         Glide.with(context).load(item.getResourceInfo().getCarPic()).into(ivPic);
-        helper.setText(R.id.tv_focusCar_name, item.getResourceInfo().getBrandName() + item.getResourceInfo().getSetName() + item.getResourceInfo().getModelName());
+        helper.setText(R.id.tv_focusCar_name, joinParts("", item.getResourceInfo().getBrandName(), item.getResourceInfo().getSetName(), item.getResourceInfo().getModelName()));
         // Type 1 rows show version, inventory, color and region; type 2 rows show plate year,
-        // mileage and region. Any other type leaves the info text as the recycled row had it.
+        // mileage and region. Blank pieces are left out together with their separator. Any other
+        // type clears the info text so a recycled row does not keep another car's line.
         if (item.getResourceInfo().getCarType() == 1) {
-            helper.setText(R.id.tv_focusCar_info, getCarVersion(item.getResourceInfo().getCarVersion()) + "丨" + getInventoryStatus(item.getResourceInfo().getInventoryStatus()) + "丨" + item.getResourceInfo().getCarColor() + "|" + getRegion(item.getResourceInfo().getSellCityCode()));
-        }
-
-        if (item.getResourceInfo().getCarType() == 2) {
-            helper.setText(R.id.tv_focusCar_info, StringUtil.convertYear(item.getResourceInfo().getFirstSignPlateDate() * 1000L) + "|" + item.getResourceInfo().getMileageTable() + "万公里|" + getRegion(item.getResourceInfo().getSellCityCode()));
+            helper.setText(R.id.tv_focusCar_info, joinParts(INFO_SEPARATOR,
+                    getCarVersion(item.getResourceInfo().getCarVersion()),
+                    getInventoryStatus(item.getResourceInfo().getInventoryStatus()),
+                    item.getResourceInfo().getCarColor(),
+                    getRegion(item.getResourceInfo().getSellCityCode())));
+        } else if (item.getResourceInfo().getCarType() == 2) {
+            helper.setText(R.id.tv_focusCar_info, joinParts(INFO_SEPARATOR,
+                    getPlateYear(item.getResourceInfo().getFirstSignPlateDate()),
+                    getMileage(item.getResourceInfo().getMileageTable()),
+                    getRegion(item.getResourceInfo().getSellCityCode())));
+        } else {
+            helper.setText(R.id.tv_focusCar_info, "");
         }
 
         // A sale price of zero or below is masked as "**万", so 0.0 never appears as a real price.
@@ -77,7 +92,7 @@
     //获得地区
     private String getRegion(String string) {
         // Top-level entries are tested before their children, and the first match returns its
-        // label; no match returns an empty string.
+        // label; no match returns an empty string, which the info line then leaves out.
         String region = "";
         List<RegionBean.ContentBean> content = regionBean.getContent();
         for (RegionBean.ContentBean contentBean : content) {
@@ -100,7 +115,47 @@
     }
 
     /**
-     * Private copy of the version mapping: codes 1 to 6 get labels, anything else gets "".
+     * Joins the parts with the separator, leaving out parts that are null or blank. The separator
+     * only goes between kept parts, so the result never starts or ends with it. Kept parts are
+     * appended as they are, without trimming.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    //上牌年份：没有上牌日期时返回空串
+    private String getPlateYear(long firstSignPlateDate) {
+        if (firstSignPlateDate <= 0) {
+            return "";
+        }
+        return StringUtil.convertYear(firstSignPlateDate * 1000L);
+    }
+
+    //表显里程：没有里程时返回空串
+    private String getMileage(Object mileageTable) {
+        if (mileageTable == null || String.valueOf(mileageTable).trim().isEmpty()) {
+            return "";
+        }
+        return mileageTable + "万公里";
+    }
+
+    /**
+     * Private copy of the version mapping: codes 1 to 6 get labels, anything else gets "", which
+     * the info line then leaves out.
      */
     private String getCarVersion(int carVersion) {
         String version = "";
@@ -130,7 +185,7 @@
 
     /**
      * Private copy of the inventory mapping, with new-car labels for codes 1 to 3; other codes
-     * give "".
+     * give "", which the info line then leaves out.
      */
     private String getInventoryStatus(int inventoryStatus) {
         String inventor = "";
